The three date setters, setRaiseDate, setObserveStartDate and setObserveEndDate, each carry their own copy of the same normalization: format through ChgDate, store an empty string for a null or empty result, otherwise keep the first ten characters of the trimmed value. The copies already differ in layout and comments, and a later correction to one can easily miss the others. Please have this rule stated once and used by all three dates, with comments to match. Stored values, exceptions and the public methods must stay exactly as they are today.

The three date setters do the same work in three places. Each creates a ChgDate, overwrites its own parameter with the result of toFormat, checks that result for null or zero length, and then assigns either an empty string or the first ten characters of the trimmed text. The only thing that varies between them is the field that receives the value. That makes the rule one decision written three times, which is the whole reason to touch this code.

The copies have already begun to drift, though so far only in form. The branches sit one tab deeper than the ChgDate declaration above them, and the end-date setter has an extra space before its final assignment. The comments are uneven too: setRaiseDate explains the trimming order and the short-value failure, setObserveStartDate says it takes the same steps as setRaiseDate, and setObserveEndDate says it mirrors the start date. A reader of the last one has to follow two references to learn the full rule.

Reusing the parameter is a further awkwardness. In setRaiseDate the name RaiseDate means the caller's argument on one line and the formatted text on the next, while this.RaiseDate is the stored field. The existing comment has to spell out that the null and empty check applies to the result of toFormat and not to the argument. With a separate local for the formatted text, the code says that by itself.

I want a private static method, toDateText, that takes the raw argument and returns the text to store. Each setter then becomes a single assignment from it. The method needs no state from the row, so static is accurate, and private keeps it out of the way of DBPrpGJBHmainAgri, which extends this class and hands getRaiseDate, getObserveStartDate and getObserveEndDate to setDateTime. Those getters keep returning what they return now, because the stored text is the same.

One alternative is to let two setters borrow from the third, since the comments already describe them that way. That would route an observation date through the raise date and disturb an unrelated field, so it is wrong here. Another is to put the ten-character cut into ChgDate itself, but other code probably relies on the full result of toFormat, and the cut is a storage rule of this row. A helper inside the class is the smallest home that fits.

I also give the length a name, DATE_LENGTH, because the ten is part of the rule and the helper's description refers to it twice. It is a private compile-time constant. The class is Serializable, and private static fields and private methods do not enter the computation of a default serialVersionUID, so neither addition should affect reading rows that were serialized earlier.

Take a raw date for which toFormat gives "2024-03-15 08:30:00", which is 19 characters long. The present setRaiseDate finds it neither null nor empty, trims it with no effect, and stores characters 0 to 9, that is "2024-03-15". With the helper, the same text is held in formatted, passes the same check, and comes back as "2024-03-15" for the setter to store. If the formatted text had a leading space, both forms would still give "2024-03-15", because trim comes before substring in each.

Now take a raw date for which toFormat gives "2024-3-5", only eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException before the assignment, so the field keeps its earlier value. In the new form the exception leaves toDateText before the setter assigns anything, so the caller sees the same exception type and the field is equally untouched. It is tempting to pad or accept such values while I am here, but that would change what callers get, and nothing in this task asks for it.

The blank cases need the same care. A null or zero-length result of toFormat becomes an empty string in both forms. A result made only of spaces is not empty at the check, trims down to nothing, and then fails in substring; that happens now and continues to happen. Trimming before the check would look tidier but would quietly turn that exception into an empty string, so I leave the order alone. The raw argument, null included, still goes to toFormat unchecked.

I keep creating a new ChgDate on every call. Sharing one instance would save a small allocation, but it would only be safe if toFormat holds no state between calls, and that would have to be checked in ChgDate first. Since each setter creates its own today, doing the same in the helper carries no such question.

The comments have to move with the code. The explanation of the check, the trimming order and the short-value failure belongs beside the helper, where it is true for all three dates at once. In the setters I keep only what is particular to each: that the start hour lives separately in ObserveStartHour, and that nothing compares the end date with ObserveStartDate. The description at the top of the file should point to toDateText too, so someone starting there finds the rule directly.

A test should drive all three setters with the same inputs and expect the same outcome through their getters: a date that formats to more than ten characters, one that gives an empty result, and one whose formatted text is too short. For the last it should set a good date first, expect StringIndexOutOfBoundsException, and then confirm that the good date is still there. It is also worth setting all three dates to different values on one object, since the likeliest slip in this kind of work is assigning the helper's result to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one agricultural-insurance main row as 25 String fields, all starting as empty strings.
- * Three date fields (RaiseDate, ObserveStartDate, ObserveEndDate) are passed through
- * ChgDate.toFormat and cut to their first ten characters. Every other setter stores Str.rightTrim
+ * Three date fields (RaiseDate, ObserveStartDate, ObserveEndDate) all go through toDateText, which
+ * runs ChgDate.toFormat and keeps the first ten characters. Every other setter stores Str.rightTrim
  * of its argument, and every getter applies Str.rightTrim on read. setSchema copies a full row
  * from another instance through its getters, so the date formatting and truncation are not
  * repeated on copy.
@@ -19,6 +19,9 @@
  */
 public class PrpGJBHmainAgriSchema implements Serializable {
 	
+	/** Number of leading characters of a formatted date that the date fields keep. */
+	private static final int DATE_LENGTH = 10;
+	
 	/** 批改号码 */
 	private String EndorseNo = "";
 
@@ -135,22 +138,9 @@
 
 	/** set提请日期 */
 	public void setRaiseDate(String RaiseDate) {
-		// Normalizes the raw argument with a fresh ChgDate. It then stores an empty string when
-		// the formatted result is null or empty, and otherwise stores the first ten characters of
-		// that result after trimming. For example, a 19-character formatted value keeps characters
-		// 0 to 9 and drops the other nine.
-		ChgDate chgDate = new ChgDate();
-			RaiseDate = chgDate.toFormat(RaiseDate);
-			// The null and empty check runs on the result of toFormat, not on the caller's
-			// argument; the argument itself is handed to toFormat unchecked.
-			if (RaiseDate == null || RaiseDate.length() == 0) {
-				this.RaiseDate = "";
-			} else {
-				// trim runs before substring, so leading spaces do not count toward the ten kept
-				// characters. A trimmed result shorter than ten characters makes substring throw
-				// StringIndexOutOfBoundsException, and the field keeps its previous value.
-				this.RaiseDate = RaiseDate.trim().substring(0, 10);
-			}
+		// The assignment runs only after toDateText returns, so when it throws the field keeps
+		// its previous value.
+		this.RaiseDate = toDateText(RaiseDate);
 	}
 
 	/** get提请日期 */
@@ -210,16 +200,8 @@
 
 	/** set观察期起始日期 */
 	public void setObserveStartDate(String ObserveStartDate) {
-		// Same steps as setRaiseDate: ChgDate.toFormat, then an empty string for a null or empty
-		// result, else the first ten characters of the trimmed value. The start hour is kept
-		// separately in ObserveStartHour and is not touched here.
-		ChgDate chgDate = new ChgDate();
-			ObserveStartDate = chgDate.toFormat(ObserveStartDate);
-			if (ObserveStartDate == null || ObserveStartDate.length() == 0) {
-				this.ObserveStartDate = "";
-			} else {
-				this.ObserveStartDate = ObserveStartDate.trim().substring(0, 10);
-			}
+		// The start hour is kept separately in ObserveStartHour and is not touched here.
+		this.ObserveStartDate = toDateText(ObserveStartDate);
 	}
 
 	/** get观察期起始日期 */
@@ -239,18 +221,8 @@
 
 	/** set观察期终止日期 */
 	public void setObserveEndDate(String ObserveEndDate) {
-		// Mirrors setObserveStartDate for the end of the observation period. Nothing compares this
-		// date with ObserveStartDate, so each date is stored independently.
-		ChgDate chgDate = new ChgDate();
-			ObserveEndDate = chgDate.toFormat(ObserveEndDate);
-			if (ObserveEndDate == null || ObserveEndDate.length() == 0) {
-				this.ObserveEndDate = "";
-			} else {
-				 // Same ten-character precondition as the start date: a trimmed formatted value
-				 // under ten characters throws StringIndexOutOfBoundsException before the
-				 // assignment.
-				 this.ObserveEndDate = ObserveEndDate.trim().substring(0, 10);
-			}
+		// Nothing compares this date with ObserveStartDate, so each date is stored independently.
+		this.ObserveEndDate = toDateText(ObserveEndDate);
 	}
 
 	/** get观察期终止日期 */
@@ -432,4 +404,23 @@
 		// of these assignments does not affect the result.
 		this.CirculationArea = iSchema.getCirculationArea();
 	}
+
+	/**
+	 * Turns a raw date argument into the text stored in RaiseDate, ObserveStartDate and
+	 * ObserveEndDate. The argument goes through a fresh ChgDate; a null or empty result becomes
+	 * an empty string, and any other result is trimmed and cut to DATE_LENGTH characters. For
+	 * example, a 19-character formatted value keeps characters 0 to 9 and drops the other nine.
+	 * A trimmed result shorter than DATE_LENGTH throws StringIndexOutOfBoundsException.
+	 */
+	private static String toDateText(String rawDate) {
+		ChgDate chgDate = new ChgDate();
+		// The argument is handed to toFormat unchecked; the null and empty check below runs on
+		// the formatted result.
+		String formatted = chgDate.toFormat(rawDate);
+		if (formatted == null || formatted.length() == 0) {
+			return "";
+		}
+		// trim runs before substring, so leading spaces do not count toward the kept characters.
+		return formatted.trim().substring(0, DATE_LENGTH);
+	}
 }
